When an app calls setListener only after loading a display ad, or wants a fresh ad after one closes, it has to pass the application key and ad type again. The wrapper should be able to reload using the key and type from the last successful load.

loadSollavikAds builds a new AdController for ADS_DISPLAY or ADS_AUDIO and starts it. For display ads it passes the listener as it is at that moment. A listener created later by setListener therefore never reaches that controller. The only fix is another loadSollavikAds call, and the app must supply the same application key and ads type a second time. The wrapper throws both values away once the switch finishes. Any other adsType value falls through the switch and loads nothing.

I want the wrapper to keep the key and type of the last load that actually used a known ads type, and to offer reloadSollavikAds, which calls loadSollavikAds again with them. Reusing loadSollavikAds means a reload follows exactly the same path as a first load: it replaces iController, passes the current listener for display ads, and leaves the listener out for audio ads. I considered recording the values inside each case. A single check after the switch, for adsType being ADS_DISPLAY or ADS_AUDIO, keeps the rule in one place and matches the switch's cases. Checking iController for null instead would be wrong, because an earlier load leaves it non-null even when the current type is unknown.

The unknown-type case should not overwrite the stored values. A call with 7 after a display load leaves the display load as the one a reload repeats. Before any known load, lastApplicationKey is null. In that case reloadSollavikAds does nothing, rather than building a controller with a null key. Like loadSollavikAds, a reload does not destroy the previous controller, so callers still use destroySollavikAds if they need to. Existing callers keep their behaviour, because loadSollavikAds only gains bookkeeping. A test should pin down that a reload after setListener raises events, that an unknown type does not change what is reloaded, and that a reload before any load is a no-op.

Take prefix "Ad", then loadSollavikAds("KEY", ADS_DISPLAY), then setListener. Today the controller holds a null listener, so "ad_adloaded" never fires unless the app repeats "KEY" and ADS_DISPLAY. With the change, reloadSollavikAds builds a controller with the listener for "KEY", and "ad_adloaded" is raised if that sub exists.

@@ -28,6 +28,11 @@
 	private AdListener listener;
 	private String EventName;
 	/**
+	 * Key and type of the last loadSollavikAds call with a known ads type; the key is null until then.
+	 */
+	private String lastApplicationKey;
+	private int lastAdsType;
+	/**
 	 * These are the values loadSollavikAds accepts as adsType; any other value leaves iController
 	 * unchanged and loads nothing.
 	 */
@@ -52,6 +57,20 @@
 			iController.loadAudioAd();
 			break;
 		}
+		if (adsType == ADS_DISPLAY || adsType == ADS_AUDIO) {
+			lastApplicationKey = applicationKey;
+			lastAdsType = adsType;
+		}
+	}
+	
+	/**
+	 * Loads again with the key and type of the last loadSollavikAds call with a known ads type, so a
+	 * display ad picks up a listener set since then. Does nothing before such a call.
+	 */
+	public void reloadSollavikAds(){
+		if (lastApplicationKey == null)
+			return;
+		loadSollavikAds(lastApplicationKey, lastAdsType);
 	}
 	
 	/**
